The statistics list mis-shows player names that are not exactly "Last, First" with one comma and one space. "Miller,Tom" appears whole as the last name "MILLER,TOM". Extra spaces after the comma go into the first name. Anything after a second comma, such as a suffix, is lost. Names should split at the first comma, with both parts cleanly trimmed.

The row splits the player name with `split(", ")` and treats index 0 as the last name and index 1 as the first name. This only works when the separator is exactly a comma followed by one space. For "Miller,Tom" there is no match, so `name` has one element and the row shows an empty first name and "MILLER,TOM" as the last name. For "Miller,  Tom" the split leaves " Tom" with a leading space, which shows up as a visible indent in the first-name view. For "Miller, Tom, Jr." the split gives three parts, and only "Tom" is used, so the suffix is silently dropped. Leading or trailing spaces around the whole name also reach the views unchanged. For example, " Miller, Tom" becomes " MILLER".

Collapsing the separator with a regular expression such as `",\\s*"` would fix the missing and extra spaces. It would still cut off everything after the second comma, though, and it would leave the outer whitespace alone. I prefer to split on the first comma only, using `indexOf`. Everything before it is the last name and everything after it is the first name, and both parts are trimmed. A name without any comma is trimmed and shown whole as the last name, which matches today's documented behaviour. I put this in a small private static helper that returns the two parts at fixed positions. `populateViews` then no longer needs the `name.length > 1` check, and the parsing rule is documented in one place. The `toUpperCase()` call on the last name stays as it is.

Edge cases: ", Tom" gives an empty last name and "Tom", the same as today. "Miller," gives "Miller" and an empty first name. "Miller, " used to give just "Miller" because `split` drops trailing empty strings, and it still gives "Miller" and "". A null name still throws, as it did before, and I am not changing that here. The comment above the name handling describes the old exact ", " rule, so I rewrite it to describe splitting at the first comma.

Concrete values: today "Miller,Tom" shows first "" and last "MILLER,TOM". Afterwards it shows first "Tom" and last "MILLER". Today "Miller, Tom, Jr." shows first "Tom" and last "MILLER". Afterwards it shows first "Tom, Jr." and last "MILLER". The plain "Miller, Tom" keeps giving "Tom" and "MILLER".

A test should pin down the helper on these inputs: the canonical form, no space after the comma, several spaces, a second comma, no comma at all, and surrounding whitespace. Each case should check which string lands at index 0 and which at index 1. Nothing changes for the adapter: `initReferences` and `populateViews` keep their signatures.

@@ -68,9 +68,11 @@
         ViewUtil.loadLogo(teamLogoView, player.getTeamLogoUrl(), player.getBackupTeamLogoUrl(), R.drawable.logo_easycredit);
 
         // name comes as "Last, First", e.g. "Miller, Tom" shows first name "Tom" and last name
-        // "MILLER"; a name without ", " is shown whole as the last name.
-        final String[] name = player.getName().split(", ");
-        firstNameView.setText(name.length > 1 ? name[1] : "");
+        // "MILLER". Only the first comma separates the parts, so "Miller,Tom" works as well and
+        // "Miller, Tom, Jr." keeps "Tom, Jr." as first name; a name without a comma is shown
+        // whole as the last name.
+        final String[] name = splitName(player.getName());
+        firstNameView.setText(name[1]);
         lastNameView.setText(name[0].toUpperCase());
 
         // Float.toString always prints at least one decimal, e.g. 12 shows as "12.0".
@@ -81,4 +83,20 @@
         avatarView.setImageBitmap(null);
         Picasso.with(avatarView.getContext().getApplicationContext()).load(player.getAvatarUrl()).placeholder(R.drawable.player_placeholder).into(avatarView);
     }
+
+    /**
+     * splits a name given as "Last, First" at its first comma and trims both parts.
+     * everything after the first comma belongs to the first name, e.g. "Miller, Tom, Jr."
+     * gives last name "Miller" and first name "Tom, Jr.".
+     * a name without a comma is returned whole as the last name with an empty first name.
+     * @param fullName name as delivered for the player
+     * @return array holding the last name at index 0 and the first name at index 1
+     */
+    private static String[] splitName(final String fullName) {
+        final int comma = fullName.indexOf(',');
+        if (comma < 0) {
+            return new String[]{fullName.trim(), ""};
+        }
+        return new String[]{fullName.substring(0, comma).trim(), fullName.substring(comma + 1).trim()};
+    }
 }
